Brush colors in the InkML are only understood in the long "#RRGGBB" or "#AARRGGBB" form. A brush written with the short "#RGB" or "#ARGB" notation, or with a plain color name such as "red", makes the trace fail to parse. That stops the rest of the document, so every later stroke is lost. A hex value without the leading "#" is worse: it parses without error but gives the wrong color. The parser should accept these common color notations and produce the same opaque RGB value the long form would give.

Today the color conversion sits inline in endElement, in the inkml:trace branch. It takes the string stored through setStatus on the brush. If the string is nine characters or longer, it cuts characters one and two out. It then reads red from substring(1,3), green from substring(3,5) and blue from substring(5), each as base-16, and feeds the three into Color.rgb. The only input this handles correctly is a '#' followed by six hex digits, or a '#' followed by eight digits whose first two are alpha.

Every other common notation goes wrong in one of two ways. Take "#F80". Its length is 4, so no alpha is stripped. Red becomes Integer.parseInt("F8", 16) = 248, and then substring(3,5) runs past the end of the string and throws. The plain name "red" behaves the same way: "ed" gives 237 for red, and the green substring throws. These exceptions escape the SAX callback and land in the catch in parse(). That catch only logs. Strokes already stored remain, but every trace after the bad one is dropped.

The quieter failure is a hex value without the '#'. Take "102030". It is shorter than nine characters, so nothing is stripped. Red reads "02" = 2, green reads "20" = 32, and blue reads "0" = 0. The stroke is stored as Color.rgb(2, 32, 0), nearly black, when the intended color is rgb(16, 32, 48). The eight-digit form "FF102030" is similar. It is too short for the alpha branch, so it yields red 0xF1, green 0x02 and blue parseInt("030") = 48, again with no error.

I want a single private static helper that turns the brush's color string into the opaque RGB int, and endElement will simply assign its result to trace.bitDepth. Moving the logic out also makes it something a test can pin down without building a whole InkML document.

The helper first trims the value. It then decides whether the value is a name or a hex notation. If the value does not start with '#' and is not made only of hex digits, I hand it to Color.parseColor. That method is already in the imported android.graphics.Color class. It probably resolves the usual names such as "red", "navy" or "gray" without regard to case. Its result carries full alpha, so I rebuild it with Color.rgb from Color.red, Color.green and Color.blue. That keeps the output in the same shape Color.rgb gives for hex input.

I deliberately do not send '#'-prefixed values through Color.parseColor, though it would accept "#RRGGBB" and "#AARRGGBB" too. Doing that would change what happens to malformed hex strings, which today go down the substring path. It would also raise the chance that the two valid long forms stop giving exactly the values they give now. Keeping the hex path on the existing substring arithmetic means the long forms behave the same.

For hex input the helper puts a '#' in front when none is there, then counts the digits after it. With three digits, each digit is doubled. With four digits, the first (alpha) digit is dropped and the other three are doubled, mirroring how the long form drops its two alpha digits. The loop starts at digitCount - 2 and runs through digitCount, which picks indices 1 to 3 for "#RGB" and 2 to 4 for "#ARGB". After that expansion the string goes through the very same steps as before: drop two alpha digits when the length is at least 9, then parse the three channels.

Worked through: "#F80" becomes "#FF8800" and then rgb(255, 136, 0), where it used to throw. "#8F80" drops its alpha nibble and gives the same rgb(255, 136, 0). "102030" becomes "#102030" and gives rgb(16, 32, 48) instead of rgb(2, 32, 0). "#FF102030" still loses its alpha digits and gives rgb(16, 32, 48), exactly as the old comment described. "red" now yields rgb(255, 0, 0) instead of aborting the parse.

Some edge cases stay as they were. A brush with no color property still gives a null status, and trim() on it throws NullPointerException. Before, length() threw at the same point, and both end in the logging catch. An empty string is not hex by my check, which rejects an empty digit run. So it goes to Color.parseColor, which probably throws on it, just as the old substring did. An unknown name makes Color.parseColor throw IllegalArgumentException, and the generic catch in parse() handles that like any other failure. Hex strings of five, seven or more than eight digits keep the old arithmetic, so they fail or misread as before. Supporting them is not part of this.

A few names consist only of hex letters, for example "bad" or "fade". These will now be read as hex shorthand rather than looked up as names. None of them is a standard color name, so I am content with hex taking precedence. I note that precedence in the helper's comment so nobody reorders the checks by accident.

Other places need adjusting too. The file's header comment says the brush color becomes an Android RGB value; I extend it to list the accepted notations. The inline comment about alpha-prefixed colors moves into the helper with the logic it describes, so nothing in endElement is left describing code that is no longer there. The width and style handling, the debug log of bitDepth, and the trace fields set afterwards do not change.

A test should check each notation against its expected int: "#102030", "#FF102030", "102030", "#F80", "#8F80", "red" and " #102030 " with surrounding spaces. It should also confirm that an unknown name still throws. A parse-level test with two traces, where the first uses "#F80", would show that the second trace now reaches storage too.

@@ -2,7 +2,9 @@
  * Reads the InkML text held by an InkData with a SAX parser and adds one TraceInfo per trace
  * element back into that storage. Brush elements and their brushProperty children are collected
  * into InkUtil objects keyed by their xml:id. Each trace then looks up its brush by brushRef and
- * turns the brush's color into an Android RGB value. The trace's point text is gathered across
+ * turns the brush's color into an opaque Android RGB value. The color may be written as "#RRGGBB",
+ * "#AARRGGBB", the short "#RGB" or "#ARGB", any of these without the leading #, or a color name
+ * known to android.graphics.Color; alpha is always dropped. The trace's point text is gathered across
  * characters calls between its start and end tags. Parser state is reset after every trace, so one
  * instance handles a whole document but must be used on one thread.
  */
@@ -101,6 +103,66 @@
             rString = str.substring(1);
         }
         return rString;
+    }
+
+    /**
+     * Converts a brush color into an opaque RGB value.
+     *
+     * Hex notations are tried first, so a value made only of hex digits such as "bad" is read as
+     * the short form, not as a name. Names are resolved by the platform and throw
+     * IllegalArgumentException when unknown.
+     */
+    private static int parseBrushColor(String value) {
+        String colorVal = value.trim();
+
+        if (!colorVal.startsWith("#") && !isHexDigits(colorVal)) {
+            // Not a hex notation: let the platform resolve names such as "red" or "navy".
+            int named = Color.parseColor(colorVal);
+            return Color.rgb(Color.red(named), Color.green(named), Color.blue(named));
+        }
+
+        if (!colorVal.startsWith("#")) {
+            colorVal = "#" + colorVal;
+        }
+
+        // Short forms: "#ARGB" drops its alpha digit, then every digit of "#RGB" is doubled, so
+        // "#F80" becomes "#FF8800".
+        int digitCount = colorVal.length() - 1;
+        if (digitCount == 3 || digitCount == 4) {
+            StringBuffer expanded = new StringBuffer("#");
+            for (int i = digitCount - 2; i <= digitCount; i++) {
+                char c = colorVal.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorVal = expanded.toString();
+        }
+
+        // An alpha-prefixed color drops its two alpha digits: "#FF102030" becomes "#102030",
+        // giving red 16, green 32, blue 48.
+        if (colorVal.length() >= 9) {
+            colorVal = colorVal.substring(0, 1) + colorVal.substring(3);
+        }
+
+        int red = Integer.parseInt(colorVal.substring(1, 3), 16);
+        int green = Integer.parseInt(colorVal.substring(3, 5), 16);
+        int blue = Integer.parseInt(colorVal.substring(5), 16);
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Tells whether the string is non-empty and made only of hexadecimal digits.
+     */
+    private static boolean isHexDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,30 +225,8 @@
             // this might throw a number format exception. Which will be caught by the caller.
             trace.channelCount = Integer.parseInt(inkUtil.getDisplayMsg()); 
             trace.sampleRate = Integer.parseInt(inkUtil.getThumbnail());
-            String colorVal = inkUtil.getStatus();
-            int red;
-            int green;
-            int blue;
-            int colorValues[] = new int[3];        
-            
-      
-            // An alpha-prefixed color drops its two alpha digits: "#FF102030" becomes "#102030",
-            // giving red 16, green 32, blue 48.
-            if(colorVal.length() >= 9) {
-                colorVal = colorVal.substring(0, 1)+colorVal.substring(3);
-            }
-            
-            red = Integer.parseInt(colorVal.substring(1,3), 16);
-            green = Integer.parseInt(colorVal.substring(3,5), 16);
-            blue = Integer.parseInt(colorVal.substring(5), 16);
-            
-            colorValues[0] = red;
-            colorValues[1] = green;
-            colorValues[2] = blue;
-            
-            trace.bitDepth =  Color.rgb(colorValues[0],
-            							colorValues[1],
-            							colorValues[2]);
+            // Any supported color notation is reduced to an opaque RGB value.
+            trace.bitDepth = parseBrushColor(inkUtil.getStatus());
            
         
             logger.debug("=========>RGB value===%d",trace.bitDepth);
